The "NoGPS" and "BadGPS" alarms in the navigation service are raised by two near-identical methods. Each has its own copy of the age check and the broadcast code, and each sets its own "already sent" marker while testing both. The once-per-outage rule is therefore spread over several places that must be kept in step, and the bad-fix path also builds a text that nobody reads. Put the rule in one place, so that it can be understood and changed once. The action names, the 300-second limit, the single alarm per outage and the reset by a good fix must all stay as they are.

The service has two ways to notice that good fixes have stopped. A repeating runnable calls sendNoGpsBroadcast every 60 * 1000 milliseconds, and the location callback calls sendBadGpsBroadcast when a fix is too inaccurate. Both methods take the current time, compute the age of prevLocation in whole seconds, compare it with 300, and send an ordered broadcast. The only differences that matter are the action string and which boolean gets set.

The two booleans look as if they track two independent states, but they do not. Each alarm fires only when isBroadCastNoGPS and isBroadCastBadGPS are both false, so either one being true silences both. The good-fix branch of the callback always clears them together. Nothing in this logic asks which of the two was raised. What it needs is a single fact: whether an alarm has already gone out for the present outage.

So I keep one method, sendGpsBroadcast, which takes the action to announce, and one flag, isGpsAlarmSent. The runnable passes "NoGPS" and the inaccurate-fix branch passes "BadGPS". An alternative is to extract only the age calculation and leave two senders with two flags, but that leaves the awkward part in place: a reader would still have to compare two mirrored conditions to find out that the alarms exclude each other. Another is to store the last action sent, which records something no condition here uses.

Take an outage where prevLocation is 400 seconds old and neither alarm has been sent. The timer runs: at present the delta is 400, both flags are false, isBroadCastNoGPS becomes true and "NoGPS" goes out. A fix with 350 m accuracy then arrives with the delta at 410. The sender for bad fixes finds isBroadCastNoGPS true and stays quiet. With the shared flag, the timer sets isGpsAlarmSent and sends "NoGPS", and the 350 m fix finds it set and sends nothing. If the bad fix comes first, "BadGPS" is the one alarm in both versions, and the timer is the one that stays quiet.

Now let a fix with 50 m accuracy arrive. Today it moves prevLocation forward and resets both booleans; afterwards it moves prevLocation forward and resets the one. Either way the next outage can raise an alarm again once the age reaches 300. The boundary is untouched, since the comparison stays delta >= 300: an age of 299 seconds sends nothing and 300 is enough. A null prevLocation still means that no alarm is sent, because the surviving method keeps that guard.

The bad-fix sender also assembles a StringBuilder with the time, the delta and its flag, and then drops it. It is neither logged nor returned, so it has no effect beyond a little work on each inaccurate fix. I let it go with the duplicate method instead of carrying it into the shared one, where it would run on every timer tick as well.

The new flag has to stay static like the two it replaces. An instance field would start out false in each new service object, so a service recreated in the middle of an outage could announce the same outage twice. The comment in the callback speaks of clearing both alarm flags, and the one in the sender says that either flag blocks both alarms, so both need new wording. The methods and flags are private, and the callers I know of go through getNavigation, onBind, onStartCommand and the Listener type, so none of them has to change.

A test should pin down the exclusion in both orders: with an old good fix, a timer tick followed by an inaccurate fix yields only "NoGPS", and the reverse order yields only "BadGPS". It should then deliver a good fix, let it age past the limit, and expect one new alarm. Because the flag and prevLocation are static, such tests probably have to reset them between cases, or an alarm from one case will silence the next.

@@ -172,16 +172,15 @@
                    if (prevLocation == null)
                        prevLocation = mCurrentLocation;
 
-                   // Example: a fix with 50 m accuracy moves prevLocation forward and clears both
-                   // alarm flags, so a later alarm can fire again. A fix with 350 m accuracy
+                   // Example: a fix with 50 m accuracy moves prevLocation forward and clears the
+                   // alarm flag, so a later alarm can fire again. A fix with 350 m accuracy
                    // instead checks how old the last good fix is.
                    if (checkAccuracy(location) != ACCURACY_THRESHHOLD_BAD) {
                        prevLocation = mCurrentLocation;
-                       isBroadCastNoGPS = false;
-                       isBroadCastBadGPS = false;
+                       isGpsAlarmSent = false;
                    }
                    else {
-                       sendBadGpsBroadcast();
+                       sendGpsBroadcast("BadGPS");
                    }
 
                     // Bad fixes are still forwarded; accuracy only affects prevLocation and the
@@ -263,24 +262,28 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            sendNoGpsBroadcast();
+            sendGpsBroadcast("NoGPS");
             handler.postDelayed(this, 60 * 1000);
         }
     };
 
-    private void sendNoGpsBroadcast() {
+    /**
+     * Sends the given alarm action when the last good fix is too old and no alarm has been sent
+     * for this outage yet.
+     */
+    private void sendGpsBroadcast(String action) {
         if (prevLocation != null) {
             long time = System.currentTimeMillis();
             // Age of the last good fix in whole seconds. For example, a fix 301500 ms old gives
             // 301, which meets the 300 limit.
             int delta = (int) ((time - prevLocation.getTime()) / 1000);
             if (delta >= 300) {
-                // Either flag blocks both alarms, and only a good fix clears them, so each outage
+                // Both alarms share this flag, and only a good fix clears it, so each outage
                 // sends at most one alarm.
-                if (!isBroadCastNoGPS && !isBroadCastBadGPS) {
-                    isBroadCastNoGPS = true;
+                if (!isGpsAlarmSent) {
+                    isGpsAlarmSent = true;
                     Intent intent = new Intent();
-                    intent.setAction("NoGPS");
+                    intent.setAction(action);
                     // An ordered broadcast that carries only the action name and requires no
                     // receiver permission.
                     getApplicationContext().sendOrderedBroadcast(intent, null);
@@ -289,29 +292,10 @@
         }
     }
 
-    private void sendBadGpsBroadcast() {
-        if (prevLocation != null) {
-            long time = System.currentTimeMillis();
-
-            int delta = (int) ((time - prevLocation.getTime()) / 1000);
-            new StringBuilder().append("Location Bad GPS:").append(time).append(",").append(prevLocation.getTime()).append(",").append(delta).append(
-                            ", ").append(isBroadCastBadGPS);
-            if (delta >= 300) {
-                if (!isBroadCastBadGPS && !isBroadCastNoGPS) {
-                    isBroadCastBadGPS = true;
-                    Intent intent = new Intent();
-                    intent.setAction("BadGPS");
-                    getApplicationContext().sendOrderedBroadcast(intent, null);
-                }
-            }
-        }
-    }
-
     /**
      * Static, so these flags are shared across the process and keep their values after the service
      * is destroyed.
      */
     private static boolean sIsRunning;
-    private static boolean isBroadCastNoGPS;
-    private static boolean isBroadCastBadGPS;
+    private static boolean isGpsAlarmSent;
 }
